The agreement checkbox only gates the phone login. The login button stays disabled until the box is ticked, but the WeChat icon can be tapped at any time. That starts WeChat authorization and logs the user in without them ever accepting the user agreement. The WeChat entry should follow the same rule as the phone login. While the box is unticked, the icon should look dimmed and not respond. A WeChat code that arrives while the box is unticked should not log anyone in. Ticking the box should make the icon usable again straight away.

The agreement checkbox listener in bindEvent behaves like this today. Ticking enables the login button only when the code has 6 characters and the phone passes RegexUtils.checkMobile. Unticking always calls setLoginBtnDisabled. textChangedMethodForValidateCode and textChangedMethod both check cbCheck.isChecked() before they call setLoginBtnEnable. So the phone path cannot be used without the tick.

The WeChat path has no such check. In onViewClicked, the iv_wechat case only asks AppUtils.isWeixinAvilible. If WeChat is installed, it calls BusinessUtils.wxAuthorization straight away. When the code comes back as a WeiXinTransmit on the bus, onEventMainThread passes it to getAuthToken with Const.USER_LOGIN_TYPE_WX. respSuccess then stores the token and fetches the profile. The result is an inconsistency. The page asks for consent before phone login, but an unticked user can still log in fully by tapping the WeChat icon.

What I want is for the WeChat icon to mirror the login button. That means a visible disabled look and no reaction while the box is unticked, and a live icon once it is ticked. The file already handles the login button with a pair of small methods, setLoginBtnEnable and setLoginBtnDisabled, called from every place that recomputes state. I will add a matching pair for the icon, setWechatLoginEnable and setWechatLoginDisabled, next to them. The enable method sets ivWechat enabled and clickable at full alpha. The disable method turns both off and drops the alpha to 0.4F, so the icon reads as unavailable.

One option would be to keep the icon live and show a toast asking the user to accept the agreement. There is no string resource for that message among the strings this class uses, and I do not want to hardcode user-facing text in a class that takes every message through ResUtil.getString. Dimming the icon is also how the page already signals a disabled login: it shows the rbtnLoginDisable twin. So dimming fits the page's existing language better than a new message would.

The state must be set in two places. The first is the checkbox listener. The ticked branch calls setWechatLoginEnable unconditionally, because WeChat login needs no phone or code. The unticked branch calls setWechatLoginDisabled next to setLoginBtnDisabled. The second is initView, which runs once the listeners are attached and prefills the phone. It must set the icon from cbCheck.isChecked(). The listener only fires on a change, so without this the icon would keep whatever look the layout gives it, whatever the box's starting state. The phone and code watchers do not need to touch the icon, because its rule does not depend on either field.

Disabling the view should already stop taps from reaching the ButterKnife click handler, since a disabled view does not perform clicks from touch. I still want a guard in the iv_wechat case that breaks out when the box is unticked. The handler is public and bound through the generated binding, which calls onViewClicked directly. A guard inside the handler keeps the rule true even if something triggers the click another way. The check comes before the installed-WeChat check, so an unticked user gets neither authorization nor the "not installed" toast.

The bus event needs a guard as well. Authorization takes the user out to WeChat and back. In the meantime the box could be unticked, or a WeiXinTransmit could be posted from elsewhere while this page is open. If the box is unticked when the code arrives, onEventMainThread should drop it instead of calling getAuthToken. Other event types are still ignored as before. The comment there needs updating so it no longer implies that every WeiXinTransmit leads to a token request.

The header comment describes the login rule as the text watchers and the agreement checkbox enabling the login button. I will extend it with a sentence saying the WeChat icon is likewise usable only while the box is ticked, and that a WeChat code arriving while it is unticked is dropped. The comment inside the checkbox listener says ticking enables login "only if the code and phone are already valid". That stays true for the button, but it now needs a note that the WeChat icon follows the tick alone.

Take a concrete case. The page opens with the box unticked and a valid phone prefilled. Today, initView disables the login button and enables the get-code button, but the WeChat icon is fully live. One tap starts authorization, and the returning code is exchanged for a token and a profile. With the change, initView also calls setWechatLoginDisabled. The icon sits at alpha 0.4F, the tap does nothing, and even a posted WeiXinTransmit stops at the new guard. When the user ticks the box, the listener calls setWechatLoginEnable. The icon returns to alpha 1.0F and the flow runs as it does today.

The second case is a user who ticks the box, taps the icon, unticks the box while in WeChat, and comes back. Today the code is exchanged regardless. With the change, onEventMainThread sees cbCheck unticked and returns without a request. The user stays on the login page with a dimmed icon and can tick and try again. Nothing else in respSuccess changes: banned accounts, the nickname editor route and the main screen route all work as before once a token request is made.

Nothing outside this class has to change. The launch signature, the layout ids and the onViewClicked method the binding calls stay the same. The phone-login rules also stay the same: the watchers, onDestroy and initbtnGetCode keep their current logic. The static fields that survive reopening are untouched, because the agreement tick itself is not remembered across instances today.

A test should check three things. The first is that ivWechat is disabled, with alpha 0.4F, after initData when cbCheck is unticked. The second is that toggling cbCheck flips the icon's enabled state both ways, whatever the phone and code fields hold. The third is that posting a WeiXinTransmit while unticked sends no token request, and calling onViewClicked with the iv_wechat view while unticked does not reach wxAuthorization. The existing cases for the login button should pass unchanged.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number plus a 6-character SMS code, or with a WeChat code that
  * arrives as a bus event, and then routes on the fetched profile. Text watchers and the agreement
  * checkbox enable the login button only when the phone passes RegexUtils.checkMobile, the code has
- * 6 characters and the box is ticked. Login takes two requests: respSuccess stores the token from
+ * 6 characters and the box is ticked. The WeChat icon is likewise usable only while the box is
+ * ticked, and a WeChat code that arrives while it is unticked is dropped. Login takes two
+ * requests: respSuccess stores the token from
  * the first and starts the user-info request, and the second picks the next screen. onDestroy
  * saves the typed phone and the countdown's remaining seconds in static fields, and initbtnGetCode
  * restores them when the page opens again.
@@ -176,13 +178,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking enables login only if the code and phone are already valid; unticking
-                // always disables it.
+                // always disables it. The WeChat icon follows the tick alone, since WeChat login
+                // needs neither phone nor code.
                 if (isChecked) {
+                    setWechatLoginEnable();
                     if (!Utils.isEmpty(cetValidateCode.getText().toString()) && cetValidateCode.getText().toString().length() == 6 && cbCheck.isChecked() && !Utils.isEmpty(cetPhone.getText().toString()) && RegexUtils.checkMobile(cetPhone.getText().toString())) {
                         setLoginBtnEnable();
                     }
                 } else {
                     setLoginBtnDisabled();
+                    setWechatLoginDisabled();
                 }
 
             }
@@ -208,6 +213,14 @@
             setbtnGetCodeEnable();
         } else {
             setLoginBtnDisabled();
+        }
+
+        // The checkbox listener only fires on a change, so the icon is set here from the
+        // starting state of the box.
+        if (cbCheck.isChecked()) {
+            setWechatLoginEnable();
+        } else {
+            setWechatLoginDisabled();
         }
 
         // Moves the cursor to the end of the prefilled number.
@@ -335,6 +348,24 @@
     }
 
     /**
+     * Makes the WeChat icon usable at full opacity, matching a ticked agreement box.
+     */
+    private void setWechatLoginEnable() {
+        ivWechat.setEnabled(true);
+        ivWechat.setClickable(true);
+        ivWechat.setAlpha(1.0F);
+    }
+
+    /**
+     * Dims the WeChat icon and stops it taking clicks while the agreement box is unticked.
+     */
+    private void setWechatLoginDisabled() {
+        ivWechat.setEnabled(false);
+        ivWechat.setClickable(false);
+        ivWechat.setAlpha(0.4F);
+    }
+
+    /**
      * 功能描述 获取token
      *
      * @param code     验证码或者微信code
@@ -348,8 +379,12 @@
 
     @Subscribe
     public void onEventMainThread(Object event) {
-        // Other event types posted on the bus are ignored.
+        // Other event types posted on the bus are ignored, and so is a WeChat code that arrives
+        // while the agreement box is unticked.
         if (event instanceof WeiXinTransmit) {
+            if (!cbCheck.isChecked()) {
+                return;
+            }
             WeiXinTransmit wxTransmit = (WeiXinTransmit) event;
             getAuthToken(wxTransmit.getCode(), Const.USER_LOGIN_TYPE_WX);
         }
@@ -425,6 +460,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wechat:
+                // The icon is disabled while the agreement box is unticked; this also covers a
+                // direct call to the handler.
+                if (!cbCheck.isChecked()) {
+                    break;
+                }
                 // When AppUtils.isWeixinAvilible reports the app missing, only a toast is shown
                 // and no request is made.
                 if (AppUtils.isWeixinAvilible(context)) {
